After decoding, the feed can report whether the stream finished and what its header said. It cannot report how much audio actually reached the output file. A caller wanting the decoded length would have to reopen the file and work it out from its size. The feed should expose how many samples it wrote and the resulting playback length in seconds. The caller can then check or display that directly.

The feed already sees every decoded sample. writePCMData turns each batch of shorts into a little-endian byte buffer and hands it to the file channel. That channel reports how many bytes it took, but the result is thrown away. getStreamInfo exposes the channel count and sample rate from the header. That is everything needed to turn a sample count into a duration, yet nothing holds a running count. A caller such as OggDecoderManager, which waits on isDecoded() and then packs the PCM file into a WAV, has no direct way to learn how long the result is.

I want a running total of 16-bit samples kept in a long field, together with two getters. One returns the raw count. The other returns the length in seconds, derived from the stored stream info. The count should grow by what the channel reports as written, divided by two, rather than by amount. Then it describes the file contents, not the intent. A write that throws goes to the existing catch and adds nothing, which keeps the count honest. The other obvious option is to compute the length from the output file's size after stop(). That ties callers to the on-disk layout and needs a filesystem call. The feed already has the number in hand.

In the seconds calculation, the count covers all channels interleaved. It has to be divided by the channel count to get frames, and then by the sample rate. Division by zero cannot happen once streamInfo is set. start() rejects channel counts other than one or two, and sample rates of zero or less, before it assigns streamInfo. When no valid header was read, streamInfo stays null, and the seconds getter returns 0. The frame division is integer division, so a trailing odd sample in a stereo stream is not counted as half a frame. The final division is done in double so short streams do not round to zero.

Here are two examples. A stereo stream at 44100 Hz delivers one batch with amount 4096. Today, 8192 bytes go to the file and nothing records them. With the change, getSamplesWritten() returns 4096, and getDecodedSeconds() returns 2048 / 44100.0, about 0.0464. A mono stream at 22050 Hz writing 22050 samples in total reports exactly 1.0 second. If the channel was never opened, every write throws inside the catch, and both getters stay at zero.

The counter is written on the decoder thread and probably read by the manager after it wakes from the condition. stop() sets decoded under the same lock after the last write. Reading under that lock therefore sees the final value, just as it already does for decoded. Nothing in the existing callers changes. The existing comment about all amount*2 bytes being written still holds, so I add only a note that the counter uses the channel's reported figure. A test should feed a known number of samples and check both getters. It should also check that a feed without stream info reports 0 seconds.

@@ -49,6 +49,11 @@
     private Lock lock;
 
     /**
+     * Number of 16-bit samples (all channels together) written to the output file so far.
+     */
+    private long samplesWritten;
+
+    /**
      * @param inputStream
      *            - The input stream pointing to vorbis data
      * @param basepath
@@ -134,7 +139,9 @@
                     buffer.asShortBuffer().put(data, 0, amount);
                     // The short view writes through to the shared content without moving this
                     // buffer's position, so all amount*2 bytes are written.
-                    this.channel.write(buffer);
+                    // Only the bytes the channel reports as written are counted.
+                    int written = this.channel.write(buffer);
+                    this.samplesWritten += written / 2;
                 }
                 catch (Throwable ex)
                 {
@@ -194,6 +201,28 @@
     public DecodeStreamInfo getStreamInfo()
     {
         return streamInfo;
+    }
+
+    /**
+     * @return the number of 16-bit samples written so far, counting every channel
+     */
+    public long getSamplesWritten()
+    {
+        return samplesWritten;
+    }
+
+    /**
+     * @return the length of the written PCM data in seconds, or 0 when no valid header was read
+     */
+    public double getDecodedSeconds()
+    {
+        if (streamInfo == null)
+        {
+            return 0;
+        }
+
+        long frames = samplesWritten / streamInfo.getChannels();
+        return frames / (double) streamInfo.getSampleRate();
     }
 
     /**
